The hard level grid has no quick way back into the level a player was working on. After leaving a game, the player has to find the same button among the 200 on this screen again, while the title at the top does nothing when tapped. Tapping the title should reopen the level last started from this grid under the current game mode, exactly as if its button had been tapped. Before any level has been opened there, a title tap should do nothing at all. Other levels and screens must behave as today.

Today onCreate loads the game mode and styles the table. It gives the title button the herculanum typeface and registers this activity as the click listener for the 200 buttons from level_2001 to level_2200. The comment next to the title says it plainly: the title has no click listener, so taps on it never reach onClick. onClick plays the high sound, maps the view id to a level number through the long switch, and saves package 11 and the level through GamePrefs. It then finishes and starts NewGameActivity with the game_mode extra. Nothing on this screen reads back which level was picked, so on return the player has to scan the grid again.

The title button is the obvious place for a "resume" action. It already sits at the top of the hard3 layout with id level_title_1. The activity already implements View.OnClickListener, and the switch in onClick is already the single point where a tapped view turns into a level number. Registering the title with the same listener and giving it its own case keeps everything after the switch unchanged. It still saves the package, saves the level, and starts the game with the same flags and extra. A separate listener or a separate launch path would copy that tail, and the two copies could drift apart.

To know which level to resume, the grid has to remember its own last choice. GamePrefs probably keeps the current level per mode, but the only GamePrefs calls here are loadMode, savePackage and saveLevel. A level saved there could also have come from another grid or from moving on to a next level inside the game. I don't want the title on this screen to jump into a level that lives outside 2001 to 2200. So the grid keeps its own small SharedPreferences file and leaves GamePrefs alone. The key is the prefix last_level_mode_ with gameMode appended. The value is the level number as an int. Because gameMode is the mode used for styling and for both GamePrefs saves, the remembered level stays tied to the same mode.

Reading the value goes through a helper that returns 0 when nothing is stored. It also returns 0 when the stored number falls outside FIRST_LEVEL 2001 to LAST_LEVEL 2200, so a stale or unexpected value can never launch something this grid does not show. Writing goes through a second helper that uses commit rather than apply. The comment before startActivity already insists that the saves finish first, and a synchronous commit keeps that promise for the new value too.

Where the value is written matters. The natural spot is right after GamePrefs.saveLevel, with the final id, just before the intent is built. Every path that actually launches a level then records it, and no other path does. A title tap that resumes a level also writes the same number back, which is harmless.

The empty case needs care. If the title is tapped before any level has been opened, there is nothing to resume. Falling into the switch would either hit the default, which keeps id at 2001 and launches level 2001, or launch something arbitrary. Neither is what the player asked for. So the title check runs at the very top of onClick, before the click sound. If loadLastLevel returns 0, the method returns at once: no sound, no save, no finish, no launch. Playing the sound and then doing nothing would feel like a broken button. The resolved number is carried into the switch through resumeLevel, and the new case for level_title_1 just copies it into id.

Example one: the player opens this grid under some mode and taps level_2057. The switch sets id to 2057. GamePrefs gets package 11 and level 2057 as today, and the new helper also stores 2057 under last_level_mode_ plus that mode. The game starts at 2057. Later the player comes back through SelectHardActivity or the game's own path back here, and taps the title. Under the present lines nothing happens, because the title has no listener. Under the new lines loadLastLevel returns 2057, the sound plays, the case for the title sets id to 2057, and the same saves and launch follow. The game opens level 2057 again.

Example two: on a fresh install the player opens the grid and taps the title. The preferences file has no entry, getInt falls back to 0, onClick returns at once, and the screen stays as it is. If the player switches mode and taps the title, the key differs, so a level from the other mode is not used. That case also reads as "nothing to resume" until a level has been opened under the new mode.

Several comments become false and need mending. The class comment says one listener serves the 200 level buttons; it now serves the title as well. The onClick javadoc says it runs for the level buttons and that the sound always plays first. It needs to mention the title and the early return. The comment beside the title in onCreate says it has no click listener. The remark at the level_2200 case says the 200 cases match the 200 registrations one to one, which is no longer the whole picture. The comment about the default case still holds, because the title has its own case and never reaches it.

Other behaviour stays as it is. Level buttons resolve to the same numbers. GamePrefs receives the same package 11 and the same level. The intent still carries game_mode with FLAG_ACTIVITY_CLEAR_TOP. backPressed is not touched on the title path, so onPause pauses the music when leaving for a resumed level, just as for a normal tap. NewGameActivity probably sends players back here with setClass, and SelectHardActivity opens this screen the same way as before. Neither needs any change, and the stored formats they depend on are untouched. The new preferences file is private and separate.

A test should pin down these points. A title tap with nothing stored starts no activity and does not finish this one. After tapping level 2057, a title tap under the same mode starts NewGameActivity, and GamePrefs then holds level 2057 and package 11. A stored value outside 2001 to 2200, such as 0 or 2201, is treated as nothing to resume. Values kept under different modes do not leak into each other. A plain level tap should still launch its own number, with the remembered value updated to match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +25,8 @@
 import com.weltevan.mummyunblock.levels.SoundManager;
 
 /**
- * One listener instance serves all 200 level buttons, so onClick must tell them apart by view id
- * rather than by which listener fired.
+ * One listener instance serves all 200 level buttons and the title, so onClick must tell them
+ * apart by view id rather than by which listener fired.
  */
 public class Hard3Activity extends Activity implements View.OnClickListener{
 		
@@ -41,6 +42,16 @@
 	 * the buttons is therefore the same mode under which the chosen package and level are saved.
 	 */
 	private int gameMode;
+	/**
+	 * Name of the preferences file in which this grid remembers the last level opened per mode.
+	 * It is kept apart from GamePrefs so the values stored there are left untouched.
+	 */
+	private static final String LAST_LEVEL_PREFS = "hard3_last_level";
+	// Prefix of the per-mode key; the game mode number is appended to it.
+	private static final String LAST_LEVEL_KEY = "last_level_mode_";
+	// First and last level numbers on this grid, used to reject stored values outside it.
+	private static final int FIRST_LEVEL = 2001;
+	private static final int LAST_LEVEL = 2200;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,12 +83,13 @@
 	    //Apply the herculanum font to the title
 	    Typeface tf = Typeface.createFromAsset(getAssets(), 
         "fonts/herculanum.ttf");
-        // The title button only receives a font here. It has no click listener, so taps on it
-        // never reach onClick.
+        // The title button receives the font and shares the level listener. A tap on it reaches
+        // onClick, which reopens the level last started from this grid under the current mode.
         titleButton = (Button) findViewById(R.id.level_title_1);
         // createFromAsset throws at runtime when fonts/herculanum.ttf is missing from the assets
         // folder, which would stop onCreate before any listener is registered.
         titleButton.setTypeface(tf);
+        titleButton.setOnClickListener(this);
 	    
         //Register click listeners
 	    ((Button) findViewById(R.id.level_2001)).setOnClickListener(this);
@@ -293,12 +305,25 @@
         
 	}
 	/**
-	 * Runs for any of the 200 level buttons. The click sound plays first, then the level number is
-	 * worked out, the choice is saved, and this screen is replaced by the game screen.
+	 * Runs for any of the 200 level buttons and for the title. The click sound plays first, then
+	 * the level number is worked out, the choice is saved, and this screen is replaced by the game
+	 * screen. A title tap with no remembered level returns at once, before the sound.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		// A title tap resumes the last level opened from this grid. Without one there is nothing
+		// to resume, so the tap is ignored entirely.
+		int resumeLevel = 0;
+		if (view.getId() == R.id.level_title_1)
+		{
+			resumeLevel = loadLastLevel();
+			if (resumeLevel == 0)
+			{
+				return;
+			}
+		}
+		
 		//Play High Sound
 		SoundManager.getInstance(this).playHigh();
 		
@@ -516,9 +541,11 @@
 	        case R.id.level_2197:   id = 2197;      break;
 	        case R.id.level_2198:   id = 2198;      break;
 	        case R.id.level_2199:   id = 2199;      break;
-	        // The last level in the grid. The 200 cases here match the 200 listener registrations
-	        // one to one.
+	        // The last level in the grid. The 200 cases here match the 200 level button
+	        // registrations one to one; the title has its own case below.
 	        case R.id.level_2200:   id = 2200;      break;
+	        // The title replays the level resolved above, already checked to lie on this grid.
+	        case R.id.level_title_1:   id = resumeLevel;      break;
 	        // Reached only if a view outside the 200 level ids calls this listener. The 2001
 	        // default above then stands.
 	        default:break;
@@ -530,6 +557,8 @@
 	    // NewGameActivity gets only the mode as an extra, so the level and package it plays come
 	    // from these saved values, and both saves must finish before startActivity.
 	    GamePrefs.saveLevel(this, gameMode, id);
+	    // Remember the choice for this grid and mode so a later title tap can reopen it.
+	    saveLastLevel(id);
         // An explicit target class is set, so no intent resolution is involved. The same intent
         // object carries the mode extra as well.
         intent = new Intent();
@@ -547,6 +576,33 @@
         // Starts the game screen. backPressed stays false on this path, so onPause pauses the
         // background music when leaving for a level.
         startActivity(intent);
+	}
+	
+	/**
+	 * Returns the level last opened from this grid under the current game mode, or 0 when none
+	 * has been opened yet or the stored value does not belong to this grid.
+	 */
+	private int loadLastLevel()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+		int level = prefs.getInt(LAST_LEVEL_KEY + gameMode, 0);
+		if (level < FIRST_LEVEL || level > LAST_LEVEL)
+		{
+			return 0;
+		}
+		return level;
+	}
+	
+	/**
+	 * Remembers the given level as the last one opened from this grid under the current mode.
+	 * commit is synchronous, so the value is stored before the game screen is started.
+	 */
+	private void saveLastLevel(int level)
+	{
+		SharedPreferences.Editor editor =
+			getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_LEVEL_KEY + gameMode, level);
+		editor.commit();
 	}
 	
 	 /**
